The video API helper can only send authenticated JSON requests as POST. Its plain get passes just the URL and handler, so a GET request carries no Accept or Authorization header and goes through whatever socket factory the client happens to hold. The only way to get one that works is to have called postJson first. Screens that need to read data from the same API therefore have no proper way to do it. There should be a GET counterpart to postJson. It should send the same identifying headers, use the same TLS setup, and optionally take query parameters.

Today the class offers two entry points. get hands the URL and handler to the shared AsyncHttpClient and passes no headers of its own. postJson builds a UTF-8 StringEntity, installs a freshly created TLS socket factory, and posts with the three headers the static block prepares: Accept and Content-Type both set to application/json, plus Authorization. The account calls elsewhere in the program use postJson against paths under the video API server, such as check_account and ret_pwd. Nothing gives a read request the same treatment.

The gap has two sides. First, a GET through get reaches the server without Authorization, so an API that expects that header will probably reject it. Second, the socket factory depends on order. The field comment already admits this: a factory set by postJson stays on the client for later get calls. So get's TLS behaviour depends on whether some earlier screen posted something. A read request should not depend on history like that.

I want a getJson that mirrors postJson. It installs the factory from createSslFactory and then calls the client's get overload that takes a Context, a header array, RequestParams and a handler. That overload is part of the loopj client the file already uses. RequestParams comes from the same library and needs one new import. A second getJson without params simply forwards null. The client turns null params into the bare URL, so callers that only need a path don't have to build an empty params object.

I considered changing get itself to send the headers. I decided against it because get is public and its callers may rely on it sending nothing extra, for example when fetching from a host that does not expect the Authorization header. Adding a separate method leaves get exactly as it is, and postJson is untouched too.

The headers for a GET should not be the same array postJson uses. A GET has no body, so a Content-Type header on it is meaningless and some servers treat it oddly. I therefore keep a second static array, getHeaders, holding only Accept and Authorization. The static block builds it from headers[0] and headers[2], so the Authorization value is still written in exactly one place and the two methods can never drift apart on it. The same block fills headers first, so by the time getHeaders is built both source entries exist.

Take a URL built from getVideoApiServer() plus a read path. Under the current lines, get sends it with no Accept and no Authorization header, over the default factory or whatever postJson last left behind. Under the new lines, getJson(context, url, handler) sends Accept: application/json and the Authorization header, over a factory just built by createSslFactory, and no Content-Type. With RequestParams holding account=abc, getJson(context, url, params, handler) sends the same headers and the client appends ?account=abc to the URL.

Some details carry over on purpose. createSslFactory can return null if TLS is unavailable, and getJson passes that result to the client exactly as postJson does, so both methods behave alike. The socket factory is still shared, so a factory set by getJson also stays on the client for later plain get calls. That makes the field comment incomplete, and I will reword it to name both methods. The overloads are distinct: the three-argument getJson has no clash, and the four-argument one has a RequestParams slot, so a null literal there resolves to the RequestParams parameter without a cast.

A test, probably against a mock server, should pin down four things. getJson sends Accept and Authorization but no Content-Type. Params appear as the query string, and a null params call hits the bare URL. postJson still sends all three headers. Plain get still sends none of them.

@@ -9,6 +9,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory;
@@ -22,11 +23,15 @@
 
 public class HttpUtil {
     /**
-     * Shared by every call, so a socket factory set by postJson stays on the client for later get
-     * calls too.
+     * Shared by every call, so a socket factory set by postJson or getJson stays on the client for
+     * later get calls too.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
     private static Header[] headers = null;
+    /**
+     * Headers for JSON reads: Accept and Authorization only, since a GET carries no body.
+     */
+    private static Header[] getHeaders = null;
     /**
      * Replaced on each postJson call, so it only ever holds the latest request body.
      */
@@ -37,10 +42,30 @@
         headers[0] = new BasicHeader("Accept", "application/json");
         headers[1] = new BasicHeader("Content-Type", "application/json");
         headers[2] = new BasicHeader("Authorization", "YOUR_AUTHORIZATION_KEY");
+
+        getHeaders = new Header[]{headers[0], headers[2]};
     }
 
     public static void get(String url, AsyncHttpResponseHandler responseHandler){
         client.get(url, responseHandler);
+    }
+
+    /**
+     * Reads JSON from the API with the Accept and Authorization headers, over the same TLS setup
+     * as postJson. Pass null params for a request without a query string.
+     */
+    public static void getJson(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler){
+        client.setSSLSocketFactory(createSslFactory());
+        client.get(
+                context,
+                url,
+                getHeaders,
+                params,
+                responseHandler);
+    }
+
+    public static void getJson(Context context, String url, AsyncHttpResponseHandler responseHandler){
+        getJson(context, url, null, responseHandler);
     }
 
     public static void postJson(Context context, String url, String jsonString, AsyncHttpResponseHandler responseHandler){
